When the CUR receipt cannot be built, the method prints only a bare stack trace and returns null. A record string shorter than 18 characters surfaces as an opaque StringIndexOutOfBoundsException. The failure output should state what went wrong and in which call type and mode.

The second part of the receipt is chosen by `recordR_Q.getRecordR_Q_string().substring(17, 18).equals("Q")`. A record string shorter than 18 characters throws a StringIndexOutOfBoundsException, and a null string throws a NullPointerException. The catch at the end of `make` handles every failure the same way: it calls `e.printStackTrace()` and returns null. The output never says that the record was too short, how long it was, which `tipoChiamata` was in use, or whether the method was writing into a caller's template or building a standalone document. Someone reading a null result cannot tell a malformed record from a failure in a section writer.

I'll keep the current contract. The method still returns null on any failure, so callers that test for null behave exactly as before. Rethrowing would be tidier, but it would change what callers get today. What I'll improve is the information. Before looking at position 17, I check the record string. If it is null or shorter than 18 characters, I throw an IllegalStateException whose message gives the actual length, or null. The comparison then becomes `charAt(17) == 'Q'`, which means the same thing once the length is known to be enough. In the catch, before the stack trace, I print one line to standard error with the call type, the mode (template or standalone), and the exception message.

Example: a record string of length 10. Today the output is a generic out-of-bounds trace from `substring`, followed by null. After the change, the message says the record is too short to read position 18 and gives length 10, and the context line names the call type and mode. The result is still null. A string of length 18 or more with 'Q' at index 17 still writes the second part. One with any other character there still skips it.

In template mode, the header and first part are already written to the caller's document before this check runs. That stays as it is. The context line tells the caller which mode failed. A test should cover three cases: a 10-character record (null result plus the length message), a null record string (null result), and an 18-character record ending in 'Q' (second part written).

@@ -91,9 +91,13 @@
 				}
 			}
 			// The second part is written only when the character at index 17 of the record string
-			// is "Q". A string shorter than 18 characters throws here, and the catch below turns
-			// that into a null result.
-			if(recordR_Q.getRecordR_Q_string().substring(17, 18).equals("Q")){
+			// is "Q". A missing string or one shorter than 18 characters is rejected here with a
+			// descriptive message, and the catch below turns that into a null result.
+			String recordString = recordR_Q.getRecordR_Q_string();
+			if(recordString==null || recordString.length()<18)
+				throw new IllegalStateException("Record R/Q too short to read the record type at position 18: length "
+						+(recordString==null? "null": String.valueOf(recordString.length())));
+			if(recordString.charAt(17)=='Q'){
 				SezioneParte2 sez2Irreg = r.ricevutaParte2.sezioni.get("IRREGOLARITA'");
 				SezioneParte2 sez2Segn = r.ricevutaParte2.sezioni.get("SEGNALAZIONI");
 				SezioneParte2 sez2Note = r.ricevutaParte2.sezioni.get("NOTE TECNICHE");
@@ -149,6 +153,8 @@
 			byte[] bytes = baos.toByteArray();
 			return bytes;
 	}catch (Exception e) {
+		System.err.println("Unable to build CUR receipt (tipoChiamata="+tipoChiamata+", mode="
+				+(docFromTemplate!=null? "template": "standalone")+"): "+e.getMessage());
 		e.printStackTrace();
 		return null;
 	}
